The chapter list can only take its download tasks as one complete list, and every call refreshes every row. When a single download moves on, is paused or is deleted, a screen has to hand over all tasks again and the whole list is bound anew, although only one row looks different. Let callers report a change to one task, or the disappearance of one task, so that only the rows showing that video change their download state. Rows that are off screen must show the right state once they scroll in. Handing over the whole list must keep working as it does now.

The adapter has a single way in for download tasks, setDownloadInfos, which takes a List of DownloadInfo. The header comment says as much: tasks arrive as a whole list and are looked up per row by video ID when the row is bound. The map is cleared first, and the method ends with notifyDataSetChanged, so the list view binds every row on screen again.

That is a reasonable shape for opening the screen, and BJY_VideoContentFragment uses it that way, passing downloadController.getAllTask(). It is a poor fit for a download in progress. A download changes state and progress many times, and each change concerns one video. Binding a row installs click listeners on the download control and repeats the rest of the row's setup, only to end in one changeState call that matters for one row.

The root of it is that nothing connects a video ID to the row currently showing it. The map goes from ID to task, and getView goes from position to row, but once getView returns, the adapter has no record of which Holder shows which video. Without that, the only tool left is a refresh of everything.

So I want the Holder to remember the video it is bound to, in a boundVideoId field, and the adapter to know its Holders. Then updateDownloadInfo can put the task into the map and call changeState on the matching rows only, and removeDownloadInfo can drop the task and pass null to the same rows, which is already what a video without a task gets at bind time. Both names have to be public because screens call them, and both share one private method that does the matching.

I consider asking the list view for its visible children instead, walking from the first visible position. That would need the adapter to hold the view it serves and to account for header rows, and getView only receives a plain ViewGroup as parent. Keeping track of Holders stays within the adapter and works with whatever container hosts it. I also consider having setDownloadInfos compare old and new tasks and skip unchanged ones, but DownloadInfo is probably updated in place by the downloader, so the same object would look unchanged exactly when its progress has moved.

The set of Holders must not keep discarded rows alive. A list view can drop recycled views, and a plain list of Holders would pin those views for as long as the adapter lives. A set backed by WeakHashMap avoids this: the row view holds its Holder strongly through the tag, so the entry lasts as long as the view does and can go afterwards. Holder defines no equality of its own among the lines I touch, and I rely on it using identity, so two rows never collapse into one entry.

Recycling is the case to get right. A row that has scrolled away and waits for reuse still carries its old boundVideoId, so a task change may reach it. That is harmless, because the row is not on screen and getView sets both the ID and the download state before it appears again. A reused row that now shows another video has the new ID from its latest bind, so it no longer reacts to the old one. The ID therefore has to be written on every bind and not only when the Holder is created.

Off-screen videos need nothing special. The map is changed first whether or not any Holder matches, and getView keeps looking the task up there. If the same video sits in two rows, both Holders carry the same ID and both are refreshed, since the loop does not stop at the first match.

Take three visible rows with video IDs 11, 12 and 13, and tasks for 11 and 12. When the task for 12 progresses today, the caller passes both tasks again, and notifyDataSetChanged leads to three binds and three changeState calls, for 11, 12 and 13. With updateDownloadInfo given the task for 12, the map entry for 12 is replaced and changeState runs once, on the row with boundVideoId 12. Rows 11 and 13 are left alone.

Now delete the task for 11. Today the caller passes a list holding only the task for 12, and three rows are bound again so that row 11 can receive null. With removeDownloadInfo(11) the entry goes and row 11 alone gets changeState(null), while the task for 12 stays in the map. Calling it for 13, which has no task, only hands row 13 the null it already has.

I keep setDownloadInfos as it is in signature and effect, and only its description gains a pointer to the narrower calls, so the fragment's call behaves as before. The header comment has to change because it presents the whole list as the only route. Both new methods touch views directly, so they belong on the main thread. notifyDataSetChanged carries the same expectation, but download callbacks may well arrive elsewhere, so I state it in the method descriptions.

A test should bind a few rows, update one task, and check that only the matching download view sees changeState, with the very object passed in. It should also reuse a row for another video and confirm that a change to the first video no longer reaches it, update a video that has no row and then bind it, and remove a task and expect null. One more case should show that setDownloadInfos after single changes still replaces everything. What remains to be checked is that changeState copes with being called repeatedly on a bound row, which is probably so, since rebinding does that already.

@@ -1,8 +1,10 @@
 /*
  * Binds BJYPlayItem rows for a chapter list. Each row gets a serial number, a title colored by
  * whether it is playing, and a BJYVideoDownloadStateControllerView showing its download task.
- * Tasks arrive as a whole list through setDownloadInfos and are looked up per row by video ID when
- * the row is bound. Clicks on any download control go to the shared MBaseAdapter item callback
+ * Tasks arrive as a whole list through setDownloadInfos, or one at a time through
+ * updateDownloadInfo and removeDownloadInfo. They are looked up per row by video ID when the row is
+ * bound. A change to a single task also goes straight to the rows showing that video, without
+ * rebinding the list. Clicks on any download control go to the shared MBaseAdapter item callback
  * with the clicked view's ID.
  */
 package com.torbetro.hpx.video_baijiayun;
@@ -18,9 +20,12 @@
 import com.torbetro.hpx.adapter.MBaseAdapter;
 import com.torbetro.hpx.util.NumUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 功能: 百家云视频目录adapter，每行带下载状态
@@ -30,6 +35,12 @@
      * 按 videoId 存放下载任务
      */
     private Map<Long, DownloadInfo> downloadInfos;
+    /**
+     * 已创建的行，用于单独刷新某个视频的下载状态
+     */
+    // Held weakly: a row view keeps its Holder alive through the tag, so a Holder can be collected
+    // together with a row that the list has dropped.
+    private final Set<Holder> rowHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public BJYChapterVedioContentAdapter(Context context, MBaseAdapter.ListItemCallBack callBack) {
         super(context, callBack);
@@ -37,7 +48,8 @@
     }
 
     /**
-     * 替换全部下载任务并刷新列表
+     * 替换全部下载任务并刷新列表。
+     * 只有单个任务变化时，使用 updateDownloadInfo 或 removeDownloadInfo
      */
     public void setDownloadInfos(List<DownloadInfo> downloadInfoList) {
         // Cleared first so tasks missing from the new list stop showing. A null list clears
@@ -51,6 +63,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 新增或更新单个下载任务，只刷新显示该视频的行，需在主线程调用
+     */
+    public void updateDownloadInfo(DownloadInfo downloadInfo) {
+        // Stored even when no row shows the video, so the row finds it when it is bound later.
+        downloadInfos.put(downloadInfo.getVideoId(), downloadInfo);
+        refreshDownloadState(downloadInfo.getVideoId());
+    }
+
+    /**
+     * 移除单个下载任务，只刷新显示该视频的行，需在主线程调用
+     */
+    public void removeDownloadInfo(long videoId) {
+        downloadInfos.remove(videoId);
+        refreshDownloadState(videoId);
+    }
+
+    /**
+     * 刷新显示指定视频的行的下载状态
+     */
+    private void refreshDownloadState(Long videoId) {
+        // Null when the video has no task, the same as at bind time.
+        DownloadInfo downloadInfo = downloadInfos.get(videoId);
+        // No early exit, as the same video may be shown by more than one row. A row waiting for
+        // reuse may match too; that does no harm because it is bound again before it is shown.
+        for (Holder holder : rowHolders) {
+            if (videoId.equals(holder.boundVideoId)) {
+                holder.videoDownloadStateControllerView.changeState(downloadInfo);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Holder holder;
@@ -60,6 +104,7 @@
             convertView = View.inflate(context, R.layout.list_bjy_chapter_vedio_item, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -85,9 +130,11 @@
         holder.videoDownloadStateControllerView.bindClickListener(R.id.iv_pause_download, onClickListener);
         holder.videoDownloadStateControllerView.bindClickListener(R.id.tv_wait_download, onClickListener);
         holder.videoDownloadStateControllerView.bindClickListener(R.id.ll_complete_download_wrapper, onClickListener);
-        // The lookup happens on each bind, so a refresh after setDownloadInfos shows new states; a
-        // video with no task passes null.
-        holder.videoDownloadStateControllerView.changeState(downloadInfos.get(playItem.getVideoId()));
+        // Set on each bind, so a recycled row stops reacting to the video it showed before.
+        holder.boundVideoId = playItem.getVideoId();
+        // The lookup happens on each bind, so a refresh after setDownloadInfos shows new states, and
+        // so does a row that scrolls in after a single task changed; a video with no task passes null.
+        holder.videoDownloadStateControllerView.changeState(downloadInfos.get(holder.boundVideoId));
         return convertView;
     }
 
@@ -96,6 +143,10 @@
         TextView tv_title;
         TextView tv_vedio_name;
         View divider_view;
+        /**
+         * 当前行绑定的视频 videoId
+         */
+        Long boundVideoId;
 
         Holder(View convertView) {
             this.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
